The jobs screen test only covers an account where an invitation and a second role were already recorded, so it never checks what a player with nothing done sees: an empty bar, an unfinished invitation row that can still be pressed, unlit chests, and a two-roles achievement that is not yet reached. Those are the states a new player meets first. A second case should cover them. Opening the jobs screen and pressing a row whose screen starts late are written out inline today, so a second case would have to copy them. That copying should not be needed.

The single test method does three things in sequence. It records server-side progress for a fresh login, with one invitation via /share/shareApp and a second role via /pay/buyPet. It then opens the home page, presses R.id.job, and waits until the daily fragment is added and its adapter holds six rows. Finally it checks five of the six daily buttons, the first chest and the three achievements against that prepared state. Every assertion about progress is therefore made against a non-empty starting point. The bar must read 40. Row 3 must read "1/1" with its button disabled. The first chest must be lit and the second not. The achievement flag must be true before the reward is taken.

Nothing checks the opposite side of those conditions. A player who has done nothing today should see a bar at 0. Row 3 should then read "0/1", and its button should be enabled. The file's own comment says row 3's button is disabled because the row is complete, so an incomplete row should leave it pressable. Neither chest should be lit, since the first chest is described as reached at 30 and 0 is below that. The achievement flag should be false, because only one role is owned. If the adapter showed completed state unconditionally, the current test would not notice. Every value it asserts for the rows is the completed one.

So I want a second test method on a separate login with no server calls beforehand. It opens the same screen and pins down those empty-state values. It also presses the same navigation buttons. Rows 1 and 2 should still lead to ShareActivity with types 1 and 3, and achievements 1 and 2 should still open RoleFragment and PrepareFragment. Those destinations should not depend on progress, and checking them with empty progress shows that they do not.

Writing that second method by copying is where the current shape gets awkward. Opening the jobs screen takes five lines: launch, next, click R.id.job, next again, and the wait for six rows. A second test would repeat all five. The "click a row whose activity is started late" pattern also appears twice in the existing method, once for daily row 4 and once for achievement row 2. Each time it is a getView/findViewById/performClick line, an idleUntil on peekNextStartedActivity, and then getNextStartedActivity. The new test needs that pattern again for achievement row 2. Reading a row's progress text and its button also means chaining getAdapter().getView(i, null, list) with a cast to TextView, and that chain would be repeated too.

I therefore pull out small helpers next to the existing click, shareType and assertOpens. The first is openJobs, which performs the launch sequence, waits for the six daily rows as before, and returns the JobActivity. The second is clickLater, which presses the button of row i, waits up to 5000 for a started activity to appear, and returns its Intent. It is the delayed twin of click, which idles with timeout 0. The third is button, which returns the R.id.btn view of a freshly built row. The fourth is progressText, which returns the string of R.id.progress_text. Each helper keeps exactly the calls the test makes today, so the existing method's checks stay the same. I did consider making click itself wait for a started activity. I ruled that out because click is also used where nothing is started: row 0 and achievement 0 return null. Waiting there would turn a quick null into a five-second stall, or into a failure if idleUntil throws on timeout.

The existing method then becomes shorter without losing any assertion. openJobs replaces the setup lines, and daily is read from job.dailyFragment as before. The row 3 assertion still compares "1/1" and still asserts the button is disabled, now through progressText and button. Row 4 and achievement 2 go through clickLater and still assert PrepareFragment. The achievement 0 check still asserts the button is disabled. I keep the comment about row 4 being started later, because it explains why clickLater is used there and not click.

For the new test I log in as "13900000052", which differs from the first test's number, so its server state starts empty. I ignore the returned user id because no API call needs it. The assertions follow.

The bar reads 0. Under the present code no test asserts this at all. With the new test, a fresh account that somehow showed the 40 from an invitation would fail here.

Row 3 reads "0/1" and its button is enabled. The "0/1" is the natural counterpart of the "1/1" already asserted, but it is still an inference about how the adapter formats an incomplete row. The enabled state follows from the existing comment's reasoning, but it is probably worth confirming against the adapter once the test runs.

Both chest lights are View.GONE. The first test shows the second chest's light as GONE at 40 and the first as VISIBLE. At 0 the first should be GONE as well, because its threshold is 30.

job.data.achievement.achieve is false before the achievements tab is opened. After the tab is pressed and the fragment has a list view, the adapter still holds 3 rows, achievement 1 opens RoleFragment, and achievement 2 opens PrepareFragment after the delay.

I deliberately leave out a few things. I do not press the unreached chest, because I cannot be sure the icon's handler ignores clicks rather than merely being non-clickable. performClick fires the listener regardless of clickability, so the result of that press is not something the code lets me predict. I also avoid asserting the gold value, because nothing in the file says what a fresh account starts with, except that one chest brings it to 20. I do not press row 0 in the new test either. Its sign-in dialog path is covered already, and ShadowDialog.getLatestDialog would carry over between checks within a test in a way that adds nothing here.

Concretely, the first test with the shared helpers behaves like this. openJobs returns once daily.adapter.getCount() == 6. progressText(list, 3) gives "1/1", and button(list, 3).isEnabled() gives false, exactly as the inline lines gave before. clickLater(job, list, 4) returns the Intent whose fragment extra names PrepareFragment, as before. In the new test, daily.barProgress.getProgress() gives 0 and progressText(list, 3) gives "0/1". shareType(click(job, list, 1)) still gives 1.

The file header and the class comment describe a single scenario with prior server progress. I update both so they mention the empty-state case, and otherwise the comments stay accurate. The TextView import stays in use through progressText, and no new import is needed. idleUntil is already called from a static helper without a throws clause, so clickLater needs none. I declare openJobs with throws Exception, because I cannot be sure that StandIns.launch and StandIns.next are free of checked exceptions. Both tests already declare it, so this costs nothing.

@@ -2,8 +2,10 @@
  * Opens the jobs screen from the home page after an invitation and a second role were recorded on
  * the server. It then presses each daily job and achievement button and checks where it leads: a
  * sign-in dialog, a share screen of a given type, the room screen, the roles screen, or a reward
- * paid into the session gold. The small helpers build a row through the list's adapter, click it
- * and read the next started intent.
+ * paid into the session gold. A second case opens the same screen for an account that has done
+ * nothing yet and checks the empty bar, the unlit chests and the unreached achievement. The small
+ * helpers open the screen, build a row through the list's adapter, click it and read the next
+ * started intent.
  */
 package com.project.ui.job;
 
@@ -34,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** D1: daily jobs and achievements from the home page: each button reaches its target, rewards are taken. */
+/**
+ * D1: daily jobs and achievements from the home page: each button reaches its target, rewards are
+ * taken, and an account with nothing done shows no progress and no reward to take.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JobTest extends AppFixture {
 
@@ -60,35 +65,57 @@
         assertEquals(fragment.getName(), intent.getStringExtra("engine.android.framework.ui.fragment"));
     }
 
+    /** Opens the jobs screen from the home page and waits until the daily list holds its six rows. */
+    private static JobActivity openJobs() throws Exception {
+        Activity home = StandIns.next(StandIns.launch());
+        home.findViewById(R.id.job).performClick();
+        JobActivity job = StandIns.next(home);
+        DailyFragment daily = job.dailyFragment;
+        StandIns.idleUntil(() -> daily.isAdded() && daily.adapter.getCount() == 6, 5000);
+        return job;
+    }
+
+    /** Clicks the button of row i and waits for the Activity that it starts after a delay. */
+    private static Intent clickLater(Activity job, ListView list, int i) {
+        button(list, i).performClick();
+        StandIns.idleUntil(() -> shadowOf(job).peekNextStartedActivity() != null, 5000);
+        return shadowOf(job).getNextStartedActivity();
+    }
+
+    /** The button of a new row bound to item i. */
+    private static View button(ListView list, int i) {
+        return list.getAdapter().getView(i, null, list).findViewById(R.id.btn);
+    }
+
+    /** The progress text of a new row bound to item i. */
+    private static String progressText(ListView list, int i) {
+        View row = list.getAdapter().getView(i, null, list);
+        return ((TextView) row.findViewById(R.id.progress_text)).getText().toString();
+    }
+
     @Test
     public void jobButtonsReachTheirTargetsAndRewardsArrive() throws Exception {
         int userId = s.savedLogin("13900000051", "secret1");
         // done today on another device: an invitation (activity 40) and a second role
         StandIns.callApi("/share/shareApp", "userId=" + userId);
         StandIns.callApi("/pay/buyPet", "userId=" + userId + "&petId=2");
-        Activity home = StandIns.next(StandIns.launch());
-        home.findViewById(R.id.job).performClick();
-        JobActivity job = StandIns.next(home);
+        JobActivity job = openJobs();
         DailyFragment daily = job.dailyFragment;
-        StandIns.idleUntil(() -> daily.isAdded() && daily.adapter.getCount() == 6, 5000);
         // The bar reads 40, the value counted for the invitation made beforehand.
         assertEquals(40, daily.barProgress.getProgress());
         ListView list = daily.getListView();
-        View row = list.getAdapter().getView(3, null, list);
-        assertEquals("1/1", ((TextView) row.findViewById(R.id.progress_text)).getText().toString());
+        assertEquals("1/1", progressText(list, 3));
         // Row 3 is already complete at 1/1, so its button is disabled.
-        assertFalse(row.findViewById(R.id.btn).isEnabled());
+        assertFalse(button(list, 3).isEnabled());
 
         // 签到 asks the home page for the sign-in row; 分享, 炫耀, 胜利 lead to sharing and battle
         assertEquals(null, click(job, list, 0));
         StandIns.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SignDialog, 5000);
         assertEquals(1, shareType(click(job, list, 1)));
         assertEquals(3, shareType(click(job, list, 2)));
-        list.getAdapter().getView(4, null, list).findViewById(R.id.btn).performClick();
         // This row's activity is started later than the others, so the test waits before taking
         // it.
-        StandIns.idleUntil(() -> shadowOf(job).peekNextStartedActivity() != null, 5000);
-        assertOpens(PrepareFragment.class, shadowOf(job).getNextStartedActivity());
+        assertOpens(PrepareFragment.class, clickLater(job, list, 4));
 
         // the first chest (30) is reached: it opens, its gold flies to the home page
         View chest = daily.box.getChildAt(0);
@@ -113,10 +140,38 @@
         // achieve flag drops.
         StandIns.idleUntil(() -> "120".equals(MySession.getGameData().gold), 5000);
         StandIns.idleUntil(() -> !job.data.achievement.achieve, 5000);
-        assertFalse(achievements.getAdapter().getView(0, null, achievements).findViewById(R.id.btn).isEnabled());
+        assertFalse(button(achievements, 0).isEnabled());
         assertOpens(RoleFragment.class, click(job, achievements, 1));
-        achievements.getAdapter().getView(2, null, achievements).findViewById(R.id.btn).performClick();
-        StandIns.idleUntil(() -> shadowOf(job).peekNextStartedActivity() != null, 5000);
-        assertOpens(PrepareFragment.class, shadowOf(job).getNextStartedActivity());
+        assertOpens(PrepareFragment.class, clickLater(job, achievements, 2));
+    }
+
+    @Test
+    public void freshAccountShowsNoProgressAndNoRewardToTake() throws Exception {
+        // nothing was recorded on the server for this account: no invitation, a single role
+        s.savedLogin("13900000052", "secret1");
+        JobActivity job = openJobs();
+        DailyFragment daily = job.dailyFragment;
+        assertEquals(0, daily.barProgress.getProgress());
+        ListView list = daily.getListView();
+        // Row 3 is not done yet, so it reads 0/1 and its button can still be pressed.
+        assertEquals("0/1", progressText(list, 3));
+        assertTrue(button(list, 3).isEnabled());
+        // The share buttons lead to the same share types whatever the progress.
+        assertEquals(1, shareType(click(job, list, 1)));
+        assertEquals(3, shareType(click(job, list, 2)));
+
+        // the bar is below the first chest (30), so no chest is lit
+        assertEquals(View.GONE, daily.box.getChildAt(0).findViewById(R.id.light).getVisibility());
+        assertEquals(View.GONE, daily.box.getChildAt(1).findViewById(R.id.light).getVisibility());
+
+        // one role only: the achievement is not reached; the others still lead to the roles and to battle
+        assertFalse(job.data.achievement.achieve);
+        job.tab_achieve.performClick();
+        AchieveFragment achieve = job.achieveFragment;
+        StandIns.idleUntil(() -> achieve.isAdded() && achieve.getListView() != null, 5000);
+        ListView achievements = achieve.getListView();
+        assertEquals(3, achievements.getAdapter().getCount());
+        assertOpens(RoleFragment.class, click(job, achievements, 1));
+        assertOpens(PrepareFragment.class, clickLater(job, achievements, 2));
     }
 }
